Pulling down on the device list shows a spinner that always disappears after one second, even if the devices have not been fetched yet. On a slow connection, the user sees a finished refresh above old rows. The spinner should stay until the device list arrives, and close after at most ten seconds if no list comes, so that it reflects the real state of the refresh.

The refresh listener calls `finishRefresh(1000)` and then `mViewModel.getDevice(true)`. The 1000 ms delay is fixed when the pull starts and has no connection to the request, so the spinner measures time and not progress. The place that does know when data is there is the `deviceList` observer in `httpSuccess`, but it never touches `refreshLayout`. That gap is the cause.

If the list arrives 4 seconds after the pull, the present code closes the spinner at about 1 second, and the old rows stand there for 3 more seconds as if they were fresh. With the change, the spinner closes when the observer runs, at about 4 seconds. If the list arrives after 200 ms, the spinner now closes then, where today it keeps turning until 1 second has passed. Both differences are noticeable, and both are what a refresh indicator should do.

Simply raising the 1000 would only move the mismatch: fast answers would look slow, and slow ones could still overrun it. Closing only from the observer is not enough either, because a failed request probably never sets `deviceList`, and the spinner would then turn forever. I therefore keep a timeout, but only as a fallback. The listener starts a coroutine that waits 10 seconds and then closes the spinner, while an arriving list cancels that coroutine and closes it at once. The price is that after a failed request the spinner stays for 10 seconds instead of 1, which I accept because this file has no failure signal that I know of to use instead.

`deviceList` can also emit when nobody has pulled, for example when the observer is first registered and a value is already held. The pending `Job` doubles as the marker for a pull in progress: if it is null, the helper returns without touching the layout. The helper clears the field before it closes the spinner, so a list that arrives after the timeout only updates the rows. An emission caused by another `getDevice` call during a pull would close the spinner early. I leave that as it is, since the emission carries no origin and the rows have just been updated anyway. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and cannot reach a destroyed `mBinding`. It has to start before `getDevice(true)`, so that even a list delivered synchronously finds the marker set.

A test should drive virtual time and pin down three cases. With a list at 4 seconds, the layout is still refreshing at 2 seconds and finished after the emission. With no list at all, it is finished once 10 seconds have passed. With an emission and no pull, `finishRefresh` is not called.

@@ -29,6 +29,8 @@
 import com.norvefen.uhealth.viewModel.BlueViewModel
 import com.norvefen.uhealth.viewModel.FamilyViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -125,10 +127,26 @@
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
             refreshBluetoothConnectionUi()
-            // The spinner closes on a fixed delay, not when getDevice returns.
-            mBinding.refreshLayout.finishRefresh(1000)
+            // The spinner closes when the device list arrives. The timeout only covers a request
+            // that never delivers one, and starts first so a synchronous result is seen too.
+            refreshTimeoutJob?.cancel()
+            refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(10_000L)
+                finishDeviceRefresh()
+            }
             mViewModel.getDevice(true)
         }
+    }
+
+    /** Pending timeout of the current pull-to-refresh, null when none is in progress. */
+    private var refreshTimeoutJob: Job? = null
+
+    /** 结束下拉刷新；没有正在进行的下拉刷新时不做任何处理 */
+    private fun finishDeviceRefresh() {
+        val timeoutJob = refreshTimeoutJob ?: return
+        refreshTimeoutJob = null
+        timeoutJob.cancel()
+        mBinding.refreshLayout.finishRefresh(0)
     }
 
     override fun initData() {
@@ -169,6 +187,7 @@
     override fun httpSuccess() {
         super.httpSuccess()
         mViewModel.deviceList.observe(this ) {
+            finishDeviceRefresh()
             it?.let {
                 // A fresh ArrayList hands submitList a new list instance on each emission.
                 // notifyDataSetChanged then forces every row to rebind.
